The debug panel forgets everything a tester types by hand. Choosing the custom option empties the host field, and every environment change resets the H5 URL, so the same long addresses get retyped each time. Keep the custom hosts that were saved and the H5 URLs that were opened, including after the app restarts. Tapping the custom option should offer earlier hosts, and long-pressing the web view jump button should offer earlier URLs. A pick only fills its field. Testers need to delete one entry or clear all. Built-in environment addresses stay out of the lists, and saving works as before.

The panel has two free-text fields that matter to a tester, the API host and the H5 URL, and neither has any memory. The comment above the environment listener says it plainly: choosing custom clears the host field, and leaving without typing a host ends in a toast rather than a save. The same listener starts every change by setting h5Host back to its default. A tester who alternates between a built-in environment and a private host therefore types that host again on each return.

The cause is that a typed value only passes through. In checkHost the text goes to savedHost and nothing here keeps it beyond that, so what survives is presumably just the current host. In onClick the trimmed URL goes straight to jumpWebView and is not kept at all. What is missing is a short list per field, written at the moment a value is actually used.

I write at the moment of use and not while the tester is typing. A text watcher would fill the list with half-typed addresses. The saving branch of checkHost and the jump branch of onClick are the two points where the tester has committed to a value, and both already hold it trimmed. An empty URL is already excluded by the TextUtils check, and the new call sits inside that same condition.

Not every used value deserves a place. The five environments have their own radio buttons, so recording their hosts would push out the entries that are expensive to type. I considered using selectedApiHost being null as the sign of a custom host, but the tester can check an environment and then edit the text, which leaves a non-null environment beside a hand-typed host. Comparing the text with the hosts of the five environments answers the real question. For the H5 field the equivalent test is whether the URL equals h5Host, the value the panel fills in by itself.

The comparison calls all five getters when the screen is left with a changed host, which is a new moment for them to run. A subclass may return null for an environment it does not support, so isEnvironmentHost skips nulls. Without that, a panel that saves correctly today could fail on the way out merely because of the history.

Order and size are simple. rememberRecent takes out an equal entry, puts the value first and trims the tail to eight. With a stored list of A, B, saving B gives B, A, and saving a new C after that gives C, B, A. If eight entries are stored and a ninth distinct one arrives, the oldest drops off. Under the present lines all of these cases leave nothing behind except whatever savedApiHost does with the environment and savedHost does with the latest text.

For storage I use a preferences file of the panel's own, holding one JSON array per list. SpUtils is what this screen uses for its error-page switch, but only its integer calls appear in this class, and I prefer not to lean on string methods I would have to check. A separate file also means no existing key can be touched. JSON rather than a joined string spares me from choosing a separator that must never occur in a URL. If the stored text cannot be parsed, loadRecent returns what it has read so far, normally an empty list, and the next write replaces it.

The write uses commit and not apply. Changing the API host is the sort of action after which the subclass probably restarts the app or ends the process, and an asynchronous write could be lost there. For the same reason the host is remembered before savedApiHost and savedHost run. The cost is a tiny synchronous write on a debug screen. Those two calls keep their order and their arguments.

The lists need an entry point, and I want to avoid a layout change. For hosts, a tap on the custom radio button is natural, because that is when the field has just been emptied. I use a click listener on the button and not the group's change listener, for two reasons: a tap on an already checked button still arrives, and checking the button from code does not open a dialog when the screen starts. The framework toggles the button and notifies the group before it calls the click listener, so the field is cleared first and the pick lands afterwards.

For URLs I use a long press on the jump button. A long press on the URL field itself would collide with text selection and paste. The listener returns true, so releasing the finger does not also open the web view. When there is nothing to show, a long press would look broken, so it raises a short toast. The custom button stays silent in that case, because tapping it still does its ordinary work. One thing to check is that the layout does not bind its shared click listener to the custom button, since that would replace mine; it probably does not, as that button needs no click handling today.

Take a concrete run. The tester has saved host A earlier, now runs on UAT, and taps custom. Today the field goes blank and stays blank until A is typed again. With the new lines the field goes blank, a dialog lists A, and one tap puts A in the field; leaving the screen then saves it exactly as if it had been typed. Cancelling the dialog leaves the blank field of today, toast included. Before anything has been remembered, no dialog appears at all.

Typing errors will end up in the list too, so a way to remove them is part of the feature. A long press on an entry deletes just that one and reopens the list with the rest, or simply closes it if that was the last. A neutral button clears the whole list. The title mentions the long press because otherwise nobody would find it. Neither action touches the text field.

An open dialog must not outlive its activity, for instance on rotation, so I keep a reference, dismiss it in onDestroy, and also dismiss any previous one before showing the next. I use the platform AlertDialog, which needs no assumption about the theme of the base class. DebugActivity extends this class and implements jumpController and initControllerSpinner; both signatures stay as they are, and everything I introduce is private apart from the onDestroy override, so it compiles unchanged. Hosts saved before this feature exists do not appear until they are saved again, and I accept that.

Tests should pin down the list rules first: a repeated value moves to the front without duplicating, a ninth value evicts the oldest, and both lists stay separate. Then the filters: an environment's host and the prefilled URL are not recorded, while an edited host under a checked environment is. On the screen, tapping custom with history must leave the picked host in the field, a long press on the jump button must not open the web view, and recreating the activity with the dialog open must not leak a window. Finally, leaving with an unchanged host must still record nothing, because that branch returns before the new call.

@@ -5,9 +5,13 @@
  * IDevelop methods plus the two abstract controller hooks. onCreate binds the layout, takes the
  * default environment, fills the log list and then wires the views. The chosen host and
  * environment are saved only when the screen is left through back navigation, via checkHost.
+ * Hand-typed hosts that were saved and hand-typed H5 URLs that were opened are also remembered in
+ * two short lists, offered by tapping the custom radio and by long-pressing the web view button.
  */
 package com.base.library.develop;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +29,10 @@
 import com.base.library.utils.SpUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +43,22 @@
     //显示 WebView 错误页面
     public static final String IS_SHOW_WEB_VIEW_ERROR_PAGE = "isShowWebViewError";
 
+    //最近输入记录的存储文件及其中的两个列表
+    private static final String RECENT_INPUT_FILE = "develop_recent_input";
+    private static final String KEY_RECENT_HOST = "recentHost";
+    private static final String KEY_RECENT_H5 = "recentH5";
+
+    //每个列表最多保留的条数
+    private static final int RECENT_INPUT_LIMIT = 8;
+
     private DevelopLogAdapter developLogAdapter;
     private List<String> log;
     private ActivityDevelopBinding binding;
+    /**
+     * The list of recent inputs shown last; null until one is shown and after it is dismissed by
+     * dismissRecentDialog.
+     */
+    private AlertDialog recentDialog;
     /**
      * Environment matching the checked radio button; null stands for the custom option, and that
      * null is what checkHost passes to savedApiHost.
@@ -113,7 +134,7 @@
 
         // Each selection resets h5Host, records the environment and overwrites the host field with
         // that environment's API URL. Choosing custom clears the field, so leaving without typing
-        // a host ends in the empty-host toast rather than a save.
+        // a host or picking a recent one ends in the empty-host toast rather than a save.
         binding.rgHost.setOnCheckedChangeListener((group, checkedId) -> {
             h5Host = "http://test-o2o-h5-1.shopco.example/#/activity/test";
             if (checkedId == R.id.rb_product) {
@@ -154,6 +175,20 @@
         });
 
 
+        // A click listener also fires when custom is already checked, and never for setChecked.
+        // The group listener has cleared the host field by the time it runs, so a picked host
+        // stays in place.
+        binding.rbCustom.setOnClickListener(v ->
+                showRecent("最近使用的域名（长按删除）", KEY_RECENT_HOST, binding.etHost));
+
+        // Returning true keeps the release of the long press from opening the web view.
+        binding.jumpWebView.setOnLongClickListener(v -> {
+            if (!showRecent("最近打开的 H5 地址（长按删除）", KEY_RECENT_H5, binding.h5Host)) {
+                AppUtils.showToast("暂无最近打开的 H5 地址");
+            }
+            return true;
+        });
+
         // Stores 0 for the show-error radio and 1 otherwise; because this listener is attached
         // before the setChecked call below, that initial check also writes the value back.
         binding.rgShowWebError.setOnCheckedChangeListener((group, checkedId) -> {
@@ -212,6 +247,11 @@
             finish();
             return;
         } else {
+            // Remembered first, in case saving the host makes the subclass restart the app.
+            if (!isEnvironmentHost(domainName)) {
+                rememberRecent(KEY_RECENT_HOST, domainName);
+            }
+
             // The environment is saved before the host string, and is null when the custom radio
             // was chosen.
             savedApiHost(selectedApiHost);
@@ -224,8 +264,13 @@
     public void onClick(View v) {
         if (v == binding.jumpWebView) {
             String url = binding.h5Host.getText().toString().trim();
-            if (!TextUtils.isEmpty(url))
+            if (!TextUtils.isEmpty(url)) {
+                // The URL the panel filled in by itself is not worth remembering.
+                if (!url.equals(h5Host)) {
+                    rememberRecent(KEY_RECENT_H5, url);
+                }
                 jumpWebView(url);
+            }
         } else if (v == binding.saveConnectTime) {
 
             String strConnectTime = binding.inputConnectTime.getText().toString();
@@ -244,6 +289,113 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list is attached to this activity's window and must not outlive it.
+        dismissRecentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the host is the API URL of one of the selectable environments. Those are one
+     * tap away already, so they stay out of the recent list. An environment the subclass does not
+     * supply is skipped.
+     */
+    private boolean isEnvironmentHost(String host) {
+        ApiHost[] environments = {getProductApiHost(), getUATApiHost(), getGrayApiHost(),
+                getTestApiHost(), getTestApiHost2()};
+
+        for (ApiHost environment : environments) {
+            if (environment != null && host.equals(environment.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_INPUT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one list of recent inputs, newest first; empty when nothing was remembered yet.
+     */
+    private List<String> loadRecent(String key) {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentPreferences().getString(key, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable content only costs the history; the next write replaces it.
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Writes synchronously, because the process may end right after a new host is saved.
+     */
+    private void storeRecent(String key, List<String> recent) {
+        getRecentPreferences().edit()
+                .putString(key, new JSONArray(recent).toString())
+                .commit();
+    }
+
+    /**
+     * Puts the value at the front of the list, without duplicates, and drops the oldest entries
+     * beyond RECENT_INPUT_LIMIT.
+     */
+    private void rememberRecent(String key, String value) {
+        List<String> recent = loadRecent(key);
+        recent.remove(value);
+        recent.add(0, value);
+        while (recent.size() > RECENT_INPUT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        storeRecent(key, recent);
+    }
+
+    /**
+     * Offers the remembered values of one list. A tap copies the value into target, a long press
+     * deletes that entry and shows the remaining ones, and the neutral button clears the list.
+     *
+     * @return false when the list is empty and nothing is shown
+     */
+    private boolean showRecent(String title, String key, TextView target) {
+        dismissRecentDialog();
+
+        List<String> recent = loadRecent(key);
+        if (recent.isEmpty()) {
+            return false;
+        }
+
+        String[] items = recent.toArray(new String[0]);
+
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> target.setText(items[which]))
+                .setNeutralButton("清空", (dialog, which) -> storeRecent(key, new ArrayList<>()))
+                .setNegativeButton("取消", null)
+                .show();
+
+        recentDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            recent.remove(position);
+            storeRecent(key, recent);
+            showRecent(title, key, target);
+            return true;
+        });
+        return true;
+    }
+
+    private void dismissRecentDialog() {
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
+    }
+
     public ActivityDevelopBinding getBinding() {
         return binding;
     }
